PQCallBack has to hand one delivery outcome to whoever reads it, but it does not do that safely today. Its fields are plain, so a synchronous sender on another thread has no guarantee of seeing what the producer thread wrote. If ZQ delivers a second callback for the same record, the stored outcome is overwritten, a stale error or exception can sit beside a later outcome, and an asynchronous record can be retried or sent to fallback twice. The callback should keep only the first outcome, publish it safely, and let a reader tell whether it has arrived, waiting with a timeout if needed.

Each of the six ZQ callback methods does the same thing. It assigns messageDeliveryOutcome, copies the record metadata and, where there is one, the error or exception into instance fields, and then calls handleCallBack. For an asynchronous producer, handleCallBack passes the callback straight to PQProducer.handleCallback. For a synchronous producer it returns, and PQProducer.send reads the stored outcome after flush. That is the whole of this class's job: it carries one delivery result from the thread ZQ calls back on to the code that decides about retry, fallback or an exception.

The first weakness is visibility. recordMetadata, error, exception and messageDeliveryOutcome are ordinary fields. They are written on whatever thread ZQ uses for callbacks and read on the sending thread. Correctness today rests on flush creating a happens-before edge between the two, which is probably true but is nowhere written in this class. Nothing here gives a reader a way to know whether the outcome has arrived. A null getMessageDeliveryOutcome means either "not yet" or "never", and the reader cannot tell which.

The second weakness is that nothing stops a second delivery. The enum comment promises that each callback method sets exactly one outcome, but if two methods run for the same record, the second assignment wins. The fields that the second method does not touch keep their old values. Take an asynchronous callback with retryCount 0 that first receives onNonZQError. The outcome becomes NON_ZQ_ERROR, the exception is stored, and PQProducer.handleCallback sleeps for PRODUCER_RETRY_DELAY_IN_MILLIS[0] and resends with retry count 1. If onSuccessFullComplete then arrives, the outcome becomes SUCCESS with new metadata, but getException still returns the old exception. handleCallback also runs a second time for the same record, so the record is handled twice.

I want a single point where an outcome is recorded. I will add a private complete method that takes the outcome, metadata, error and exception. All six callback methods reduce to one call to it, passing null for whichever of error and exception they do not have. That also makes the unused values explicit instead of relying on field defaults. The observable values do not change for a single delivery, because the fields start out null and each method already left the ones it does not use untouched.

For "first delivery wins" I will use an AtomicBoolean claimed with compareAndSet(false, true). The alternative the code suggests is a synchronized block around the assignments. That would serialise the writes, but it would still let the second caller overwrite the first once it gets the lock, unless I add a check anyway. It would also hold a lock while handleCallBack runs, and that call can sleep for a retry delay and resend. A CAS claim decides the winner without blocking, and the loser simply returns after logging a warning that names the outcome it tried to record and the topic.

For safe publication I will make the four result fields volatile, and I will write the outcome last. A reader that sees a non-null messageDeliveryOutcome is then guaranteed to see the metadata, error and exception written before it, so the existing getters keep their signatures and simply become trustworthy across threads. I considered bundling the four values into one immutable holder object. That would change what the getters read from and add a type that PQProducer does not need, whereas volatile fields written in a fixed order give the same guarantee with the getters left as they are.

For "has it arrived, and can I wait for it", I will add a CountDownLatch with a count of 1. complete counts it down after the fields are written and before handleCallBack is called. Two package-private methods sit next to the other getters. isCompleted reports whether the latch has been released. awaitCompletion(timeout, unit) waits on it and returns whether the outcome arrived in time. The latch's own happens-before guarantee means a reader that gets true back sees everything complete wrote, independently of the volatile ordering.

One detail matters in isCompleted. It must look at the latch, not at the AtomicBoolean. The flag is claimed before the fields are written, so a reader that checked the flag could see "completed" while the outcome is still null. The latch is released only after all four writes, so its count reaching zero is the right signal. The AtomicBoolean's only job is to choose the winning delivery.

Counting down before handleCallBack is deliberate. For an asynchronous producer, handleCallBack may sleep and resend, and that resend creates a new PQCallBack for the next attempt. Anyone waiting on this callback cares about the outcome of this attempt, and they should not be held up by the retry delay. For a synchronous producer handleCallBack returns at once, so the order makes no difference there.

The duplicate path still lets the caller's thread return normally. Nothing is thrown back to ZQ, in keeping with the existing comment on handleCallBack that exceptions are logged and not passed back. The warning does not include the first outcome. A second delivery could race the first between its CAS and its write of the outcome, and then the message would show null and mislead the reader.

Several comments become incomplete and need mending. The class header should say that only the first outcome is kept and that a reader can wait for it with a timeout instead of relying on flush alone. The enum comment should say that only the first callback delivery for a record stores its value. The isSynchronousProducer comment and the retryCount comment stay true as written. isSynchronousProducer and retryCount are set before the callback is handed to ZQ, on the sending thread, so they do not need the same treatment. I will leave them alone.

Callers keep working unchanged. The constructor, setSynchronousProducer, setRetryCount, getRetryCount, getTopicName, getProducerRecord and the outcome and result getters keep their names and return types. PQProducer.handleCallback still receives the callback once per record for asynchronous producers, and still switches on the same enum values. The one behaviour a caller can notice is the one this change is for: a second delivery no longer changes the stored result and no longer triggers a second retry or fallback.

Take a synchronous callback that never gets an outcome. Today getMessageDeliveryOutcome returns null and nothing distinguishes that from a result still on its way. With the latch, awaitCompletion(0, TimeUnit.MILLISECONDS) returns false and isCompleted returns false. After onPermissionError fires, both return true, the outcome is PERMISSION_ERROR, and error and exception are null.

A test should pin down four things. First, on a synchronous callback, call onSuccessFullComplete and then onNonZQError. The outcome must stay SUCCESS and getException must return null. Second, on an asynchronous callback, a duplicate delivery must reach PQProducer.handleCallback only once. Third, awaitCompletion with a short timeout must return false before any callback and true after one, even when the callback runs on a different thread than the waiter. Fourth, onInvalidZQConfiguration must store both its metadata and its error exactly as passed.

@@ -2,7 +2,9 @@
  * Receives ZQ's delivery result for one record. Each callback method stores its outcome, plus the
  * metadata, error or exception it got, and then calls handleCallBack. For asynchronous producers
  * handleCallBack passes itself straight to PQProducer.handleCallback. For synchronous producers it
- * returns, and PQProducer.send reads the stored outcome after flush. retryCount carries the
+ * returns, and PQProducer.send reads the stored outcome after flush; a reader that must not rely on
+ * flush alone can check or wait, with a timeout, for the outcome to arrive. Only the first outcome
+ * delivered for a record is kept; a repeated delivery is logged and ignored. retryCount carries the
  * attempt number so that a retry or fallback can follow.
  */
 package com.zoho.commons.queue.producer;
@@ -12,6 +14,9 @@
 import com.zoho.queue.shaded.org.apache.kafka.clients.producer.ProducerRecord;
 import com.zoho.queue.shaded.org.apache.kafka.clients.producer.RecordMetadata;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,15 +32,15 @@
      */
     private boolean isSynchronousProducer;
 
-    private RecordMetadata recordMetadata;
+    private volatile RecordMetadata recordMetadata;
 
-    private com.zoho.queue.kafka.security.util.Error error;
+    private volatile com.zoho.queue.kafka.security.util.Error error;
 
-    private Exception exception;
+    private volatile Exception exception;
 
     /**
-     * Each callback method sets exactly one of these; PQProducer.handleCallback picks retry,
-     * fallback or an exception from it.
+     * Each callback method sets exactly one of these, and only the first callback delivery for a
+     * record stores its value; PQProducer.handleCallback picks retry, fallback or an exception from it.
      */
     protected enum MessageDeliveryOutcome {
         SUCCESS,
@@ -51,7 +56,20 @@
      */
     private Integer retryCount = 0;
 
-    private MessageDeliveryOutcome messageDeliveryOutcome;
+    /**
+     * Written after the metadata, error and exception, so a reader that sees it non-null also sees them.
+     */
+    private volatile MessageDeliveryOutcome messageDeliveryOutcome;
+
+    /**
+     * Claimed by the first callback delivery; later deliveries for the same record are ignored.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /**
+     * Released once the first outcome and the values stored with it have been written.
+     */
+    private final CountDownLatch completionLatch = new CountDownLatch(1);
 
     public PQCallBack(String topicName, ZQSimplifiedKafkaProducer zqProducer, ProducerRecord producerRecord) {
         super(zqProducer, producerRecord);
@@ -84,6 +102,22 @@
         return messageDeliveryOutcome;
     }
 
+    /**
+     * Returns true once ZQ has delivered an outcome for this record and it has been stored.
+     */
+    boolean isCompleted() {
+        return completionLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for ZQ to deliver an outcome for this record. Returns true if the
+     * outcome and the metadata, error or exception stored with it can be read, and false if the
+     * time ran out first, in which case getMessageDeliveryOutcome may still return null.
+     */
+    boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completionLatch.await(timeout, unit);
+    }
+
     public Integer getRetryCount() {
         return retryCount;
     }
@@ -98,46 +132,52 @@
 
     @Override
     public void onSuccessFullComplete(RecordMetadata recordMetadata) {
-        messageDeliveryOutcome = MessageDeliveryOutcome.SUCCESS;
-        this.recordMetadata = recordMetadata;
-        handleCallBack();
+        complete(MessageDeliveryOutcome.SUCCESS, recordMetadata, null, null);
     }
 
     @Override
     public void retryAfterSomeTime(RecordMetadata recordMetadata) {
-        messageDeliveryOutcome = MessageDeliveryOutcome.RETRIABLE_ERROR;
-        this.recordMetadata = recordMetadata;
-        handleCallBack();
+        complete(MessageDeliveryOutcome.RETRIABLE_ERROR, recordMetadata, null, null);
     }
 
     @Override
     public void onInvalidZQConfiguration(RecordMetadata recordMetadata, com.zoho.queue.kafka.security.util.Error error) {
-        messageDeliveryOutcome = MessageDeliveryOutcome.INVALID_ZQ_CONFIG_ERROR;
-        this.recordMetadata = recordMetadata;
-        this.error = error;
-        handleCallBack();
+        complete(MessageDeliveryOutcome.INVALID_ZQ_CONFIG_ERROR, recordMetadata, error, null);
     }
 
     @Override
     public void onPermissionError(RecordMetadata recordMetadata) {
-        messageDeliveryOutcome = MessageDeliveryOutcome.PERMISSION_ERROR;
-        this.recordMetadata = recordMetadata;
-        handleCallBack();
+        complete(MessageDeliveryOutcome.PERMISSION_ERROR, recordMetadata, null, null);
     }
 
     @Override
     public void onUnhandledZQError(RecordMetadata recordMetadata, com.zoho.queue.kafka.security.util.Error error) {
-        messageDeliveryOutcome = MessageDeliveryOutcome.UNHANDLED_ZQ_ERROR;
-        this.recordMetadata = recordMetadata;
-        this.error = error;
-        handleCallBack();
+        complete(MessageDeliveryOutcome.UNHANDLED_ZQ_ERROR, recordMetadata, error, null);
     }
 
     @Override
     public void onNonZQError(RecordMetadata recordMetadata, Exception exception) {
-        messageDeliveryOutcome = MessageDeliveryOutcome.NON_ZQ_ERROR;
+        complete(MessageDeliveryOutcome.NON_ZQ_ERROR, recordMetadata, null, exception);
+    }
+
+    /**
+     * Stores the outcome of the first callback delivery and releases anyone waiting on it. A
+     * repeated delivery for the same record is logged and ignored, so the stored outcome cannot
+     * change under a reader and the record is not retried or sent to the fallback twice.
+     */
+    private void complete(MessageDeliveryOutcome outcome, RecordMetadata recordMetadata,
+                          com.zoho.queue.kafka.security.util.Error error, Exception exception) {
+        if (!completed.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, " [ZCL-Queue] Ignoring repeated delivery callback " + outcome
+                    + " for topic " + topicName);
+            return;
+        }
         this.recordMetadata = recordMetadata;
+        this.error = error;
         this.exception = exception;
+        // Written last so that a reader seeing a non-null outcome also sees the values above.
+        this.messageDeliveryOutcome = outcome;
+        completionLatch.countDown();
         handleCallBack();
     }
 
